The backup course study screen always opens on its first tab, 待学习. A caller that wants the user to land on 课程列表 has no way to ask for it, so the user has to switch tabs by hand every time. Let callers choose the tab when they launch the screen. If the screen is already on top, it should move to the requested tab instead of opening a second copy. Launches that ask for nothing, or for a tab that does not exist, should behave as they do today, and recreating the screen must not undo the user's own tab choice.

The screen builds its tab strip and then calls initViewPager, which creates two BackUpCourseFragment pages with the numbers 0 and 1, sets currentItem to 0 and attaches the adapter. Nothing in that path looks at the launching intent. Whatever a caller puts into the intent, the pager starts on index 0, so the second entry of titles can only be reached by a tap or a swipe.

The line that sets currentItem to 0 looks like the natural place to substitute a requested index, but it would not work there. It runs before the adapter is assigned, and a ViewPager without an adapter ignores a request to change its current item. The line therefore has no effect today, and the pager shows page 0 only because that is its default. Putting 1 there would still leave the user on 待学习.

The position relative to ViewPagerHelper.bind matters as well. The binding is what relays selection events to the MagicIndicator. If the pager moves after the adapter is set but before the binding exists, the indicator misses that selection, and the highlighted tab can disagree with the page. The safe moment is after initViewPager has returned, because the adapter is attached and the indicator is bound by then. I drop the ineffective assignment and select the requested tab from initView, directly after the call to initViewPager.

For the request itself I use an Int extra on the intent, because that is the ordinary way to parameterise an activity. Callers should not have to know the extra key or the bare numbers, so the companion object gets constants for the two tabs, a function that builds the intent and a small function that starts it. The intent-building function is useful on its own for a caller that hands the intent to something else. The tab constants also replace the literal 0 and 1 passed to BackUpCourseFragment.newInstance, so a caller and the pager share one definition of each index. Their values stay 0 and 1, which means the fragments receive the same arguments as before.

An alternative would be to pass the tab's title instead of its index. I reject that because the titles are display text, and any rewording would silently break callers. The index is already the contract in this class, since the comment on titles says that each index lines up with the fragment created with the same number.

Recreation needs care, because the launching intent survives it. Suppose a caller asks for tab 1, the user switches back to tab 0 and then the activity is recreated. If I read the extra unconditionally, initView would ask for tab 1 again and compete with the user's choice. ViewPager saves its current item as part of its own view state, so I apply the request only when savedInstanceState is null and leave the restored case to the pager. I see no reason to store the index a second time in the activity's bundle.

The task also asks that a screen already on top is reused. The intent built here therefore carries FLAG_ACTIVITY_SINGLE_TOP, and Android then delivers it to onNewIntent instead of creating another instance. Without an override the new request would be dropped, so onNewIntent calls the same helper as initView. That override does not check any saved state, because a fresh intent is a new request and should win over the tab currently shown. A plain Intent without the flag still follows whatever launch mode the manifest declares, as it does today.

The helper reads the extra with a default of -1 and moves the pager only if the value lies in titles.indices. A missing extra therefore takes the same path as an invalid index: the pager stays where it is. On a fresh launch that means index 0, and on a reused screen it means the tab the user is looking at. I check the range explicitly because ViewPager clamps an index that is too large to its last page, which would turn a bad request into an unexplained jump to 课程列表.

Two inputs show the difference. With the value 1 in the extra, the present lines ignore it and the user sees index 0. Under the new lines, 1 is within 0..1, so currentItem becomes 1 after binding and both the page and the indicator settle on 课程列表. With the value 7, the present lines again show index 0. The new lines find 7 outside 0..1 and leave the pager alone, so the result is index 0 once more, whereas passing 7 straight to the pager would have selected index 1.

Movement should look reasonable in both cases. Before its first layout, ViewPager applies a new current item without animation, so a fresh launch opens directly on the requested page. On a reused screen the pager is already laid out, and assigning currentItem scrolls smoothly, which suits a visible change of tab. One helper with a plain currentItem assignment covers both situations.

There is one thing to verify when building: the parameter type of onNewIntent. I declare it as a non-null Intent, which fits the framework and AndroidX signatures. BaseActivity probably does not override the method with a nullable parameter, but that still has to be checked. The helper that starts the activity also expects an activity context, because other contexts need a new-task flag, so its comment says so.

Tests should pin down the fresh launch with no extra, with 0, with 1, and with -1 and 7, asserting the pager's current item each time and the indicator's highlighted tab for the value 1. Another case should launch with 1, move to 0, recreate the activity and expect 0. A last pair should send a new intent to a running screen: one with the extra set to 1, which has to switch the tab, and one without the extra, which has to leave the current tab untouched.

@@ -4,10 +4,15 @@
  * then calls initViewPager. initViewPager fills fragments, hands them to NPViewPageAdapter and
  * binds the indicator to the pager. Tab clicks move the pager, and the binding moves the indicator
  * when pages change.
+ *
+ * A caller can choose the tab to open with start or createIntent. The requested tab is applied
+ * once the pager is bound, and again when a new intent reaches a screen that is already on top.
+ * Without a valid request the pager stays where it is, which is the first tab on a fresh launch.
  */
 package app.dallatra.com.activities.dra.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -40,7 +45,7 @@
     val fragments: MutableList<Fragment> = ArrayList()
     /**
      * The size of this array sets the tab count. Each index lines up with the fragment created
-     * with the same number.
+     * with the same number. TAB_TO_STUDY and TAB_COURSE_LIST name these indexes.
      */
     val titles = arrayOf("待学习", "课程列表")
     var pageAdapter: NPViewPageAdapter? = null
@@ -90,6 +95,11 @@
         }
         mViewBinding.magicIndicator.navigator = navigator
         initViewPager()
+        // The launch intent survives recreation. The pager then restores its own page, and reading
+        // the request again would compete with the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
     override fun initData() {
@@ -98,13 +108,35 @@
     fun initViewPager() {
         // With this behavior, only the visible fragment is moved to the resumed state.
         pageAdapter = NPViewPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        fragments.add(BackUpCourseFragment.newInstance(0))
-        fragments.add(BackUpCourseFragment.newInstance(1))
+        fragments.add(BackUpCourseFragment.newInstance(TAB_TO_STUDY))
+        fragments.add(BackUpCourseFragment.newInstance(TAB_COURSE_LIST))
         pageAdapter?.updateFragments(fragments)
-        mViewBinding.shorthandViewPager?.currentItem = 0
+        // The pager starts on the first page. It ignores currentItem until it has an adapter, so a
+        // requested tab is selected only after this function returns.
         mViewBinding.shorthandViewPager?.adapter = pageAdapter
         // Binding relays the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.shorthandViewPager)
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again with an intent from
+     * createIntent. A new request wins over the tab that is currently shown.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index without a tab
+     * leaves the pager where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // The pager would clamp an index that is too large to its last page, so check it here.
+        if (tab in titles.indices) {
+            mViewBinding.shorthandViewPager.currentItem = tab
+        }
     }
 
     override fun initListeners() {
@@ -125,4 +157,38 @@
         return R.color.color_0C5D62
     }
 
+    companion object {
+        /**
+         * Index of the tab with the courses still to be studied.
+         */
+        const val TAB_TO_STUDY = 0
+        /**
+         * Index of the tab with the course list.
+         */
+        const val TAB_COURSE_LIST = 1
+        /**
+         * Int extra that holds the index of the tab to show.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        // Stands for an intent without EXTRA_TAB. It is never a valid index.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on the given tab. If the screen is already on
+         * top, it is reused and only changes its tab.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, BackUpCourseStudyActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /**
+         * Opens the screen on the given tab. The context should be an activity.
+         */
+        fun start(context: Context, tab: Int) {
+            context.startActivity(createIntent(context, tab))
+        }
+    }
+
 }
